The mistake word row always shows every word, including the ones the lookup state already reports as reviewed. On a screen meant for going back over mistakes, finished words crowd out the ones still to study, and the screen has no way to ask for a shorter row. Callers should be able to ask for reviewed words to be left out, while every current call keeps showing all words exactly as it does today. When there is no lookup state, reviewed status is unknown, so no word should be hidden.

Today the invoke method walks every entry of `$words` and emits one vocabulary item for each through `BookmarkScreensKt.renderVocabItem`. For each word it works out `reviewed`, which is null when `$lookup` is null and otherwise whatever `lookupState.isReviewed(w.id, null)` returns. It then wraps the remembered `WordAction` in a replaceable group and renders the item. The reviewed value only affects how the item looks. It never decides whether the item appears at all, so a caller that wants a row of only the words still to study has nothing to pass.

The natural home for such a choice is the constructor, next to the two values the lambda already captures. I want to keep the existing two-argument constructor, because the mistake screen builds the content as `new WordFlowRowContent(words, wordLoader)`. That call has to compile and behave exactly as it does now. So the two-argument form delegates to a new three-argument form with `false`, and a new public final field `$hideReviewed` sits beside `$words` and `$lookup` in the same naming style. I also considered filtering the list at the call site instead. That would push the reviewed lookup into every caller, and it would do the lookup twice, while this class already computes `reviewed` for each word.

The filtering goes inside the loop, straight after `reviewed` is computed and before `startReplaceableGroup` is called. A hidden word then opens no group and remembers nothing, so the group start and end calls stay balanced. The test is `this.$hideReviewed && Boolean.TRUE.equals(reviewed)`. Using `Boolean.TRUE.equals` matters because `reviewed` is a nullable `Boolean`, and unboxing it when the lookup is null would throw. It also gives the rule the task asks for: with no lookup state the value is null, so nothing is hidden and every word shows as before.

Hiding a word shifts the remembered slots of the words after it. The handler's remember block is keyed on `$composer.changed(lookupState) | $composer.changed(w)`, and those comparisons are made against whatever sits at the current slot position. A word that moves forward therefore probably compares unequal to the previous occupant and gets a fresh `WordAction`. That costs an allocation but produces no wrong handler, so I do not add explicit keys here.

Some edge cases. If every word is reviewed and hiding is on, the row emits nothing. That matches the existing skip path, which also emits no items, so the surrounding FlowRow already has to cope with an empty body. The skip rule itself, `($changed & 17) == 16 && $composer.getSkipping()`, stays exactly as it is. With hiding off the loop body is untouched apart from a branch that is never taken, so the output for current callers is the same. Two comments need updating: the file header, which describes what the row shows, and the comment about the null lookup, which should now also say that nothing is hidden in that case.

An example. Take words A and B, with a lookup state that reports A as reviewed and B as not. Today, and with the two-argument constructor afterwards, the row renders A with `reviewed` true and B with `reviewed` false. With the three-argument constructor and `true`, only B is rendered, and its handler is built with the same lookup state and B. With the same two words, a null lookup and hiding on, both A and B render with `reviewed` null, just as they do today with a null lookup.

A test should cover three cases. With the flag off, every word is emitted. With the flag on, exactly the words whose `isReviewed` result is true are dropped, and an unreviewed word still gets a `WordAction` built from the lookup and that word. With the flag on and a null lookup, nothing is dropped and no exception is thrown. It is also worth checking that the two-argument constructor leaves `$hideReviewed` false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of mistake words in a flow row, one vocabulary item per word, showing its word,
  * reading, meaning and reviewed state. Each item gets a remembered WordAction click handler built
- * from the lookup state and the word, and rebuilt only when either of them changes.
+ * from the lookup state and the word, and rebuilt only when either of them changes. When asked to,
+ * it leaves out words the lookup state reports as reviewed, so only words still to study remain.
  */
 package app.grammar.ui;
 
@@ -20,10 +21,17 @@
 public final class WordFlowRowContent implements ComposableFunction3 {
     public final List<MistakeContent$Word> $words;
     public final SelectionManager $lookup;
+    // When true, words the lookup state reports as reviewed are not emitted.
+    public final boolean $hideReviewed;
 
     public WordFlowRowContent(List words, SelectionManager lookupState) {
+        this(words, lookupState, false);
+    }
+
+    public WordFlowRowContent(List words, SelectionManager lookupState, boolean hideReviewed) {
         this.$words = words;
         this.$lookup = lookupState;
+        this.$hideReviewed = hideReviewed;
     }
 
     @Override
@@ -40,9 +48,14 @@
             for (MistakeContent$Word w : this.$words) {
                 String str = w.word;
                 SelectionManager lookupState = this.$lookup;
-                // With no lookup state, the reviewed value is null rather than false, and the
-                // WordAction is still built with the null lookup.
+                // With no lookup state, the reviewed value is null rather than false, the word is
+                // never hidden, and the WordAction is still built with the null lookup.
                 Boolean reviewed = lookupState == null ? null : lookupState.isReviewed(w.id, null);
+                // A hidden word is skipped before its group starts, so it remembers nothing; the
+                // handlers of later words are keyed on the word and rebuilt if their slot shifts.
+                if (this.$hideReviewed && Boolean.TRUE.equals(reviewed)) {
+                    continue;
+                }
                 $composer.startReplaceableGroup(-1167346970);
                 // Keyed on equality of the lookup state and the word, so an equal word keeps the
                 // handler from the previous composition.
